The recycling detail screen displays the return receiver, phone number and address as three separate pieces of plain text, and it offers no way to take them anywhere else. Someone filling in a courier form has to retype all three by hand, and one wrong digit or street number can send the parcel astray.

Long-pressing any of the three should copy the whole set to the clipboard, one item per line, and a short message should confirm it. Details the server did not send should be left out of the copied text. What the screen displays must stay the same.

In `displayData`, the values `returnReceiver`, `returnPhone` and `returnAddr` are assigned to `tvNickName`, `tvBuyerPhone` and `tvAddr`, and nothing more is done with them there. They are the one part of this screen that a user is likely to need in another app, because a parcel needs a name, a number and an address together. The need comes from that gap: the data is already in hand as three local values, but it only ever reaches the `text` properties.

The natural unit to copy is the whole set, not the single field under the finger. Copying one field per press would mean three trips between this screen and the courier form. Joining the three with a newline gives a block that can be pasted in one go and is still easy to split by hand. I keep the order of the assignments: receiver, phone, address. I add no labels to the lines, since a form or a message rarely wants them and the user would have to delete them again.

For the gesture I choose a long press over a plain tap. A tap on a phone number suggests dialling, and a tap on an address suggests a map, so silently replacing the clipboard on a tap would be surprising. A long press is the usual Android gesture for copying. The same listener goes on all three views, so the user does not have to learn which one is the right target. Its `onLongClick` returns true to mark the press as handled.

The text should be built from the values that `displayData` already holds and not read back from the views. A view may carry placeholder text from its layout, and I would not want that on the clipboard. Passing the three values to a helper right after `tvAddr.text` is set also means that the listeners exist only once a record has arrived, so a press during loading does nothing.

The server may leave some of these fields empty, so the helper takes nullable strings and filters out the null and blank ones before joining. Without the filter, `joinToString` would write the word "null" into the copied text for a missing phone. If all three are missing, the joined string is empty and the helper returns before setting any listener. That way the user never loses the current clipboard content in exchange for an empty string.

Take a record with receiver "Warehouse A", phone "400-100-2000" and address "12 Harbour Road". Today the three views show those strings, and a long press on any of them triggers nothing that `displayData` has set up. With the new listener, a long press on any of the three puts "Warehouse A", "400-100-2000" and "12 Harbour Road" on the clipboard as three lines. If the phone is null, the clipboard gets two lines, "Warehouse A" and "12 Harbour Road", with no blank line between them.

The clipboard itself needs only the platform's `ClipboardManager` and `ClipData`, so the additions are three imports, the call in `displayData`, and two private functions. A successful copy is otherwise invisible, so I confirm it with `ToastUtils.showShort`, using the text "收货信息已复制". The file's header comment describes what the screen does, so it should mention the long press too. `MyRecyclingAndConsignmentActivity` starts this screen through an ordinary `Intent`, and that keeps working because both new functions are private and nothing about launching changes.

A test should pin down the clipboard content for a full record, for one with a null phone and for one with a blank address. It should also check that a long press on each of the three views gives the same result. The case where all three values are missing deserves its own check: the clipboard must keep what it held before and no toast should appear. The layout still has to be checked for selectable text on these views, because the listener's true result would probably take the place of the built-in selection.

@@ -4,9 +4,14 @@
  * through NetUtils2. The success callback hands the raw response to parseData, which builds a
  * DetailsRecyclingBean and passes its data to displayData to fill the bound views. initHead sets
  * up the header's back button and a chat icon that contacts customer service, quoting the same id.
+ * Once a record is displayed, a long press on the return receiver, phone or address copies all
+ * three to the clipboard.
  */
 package com.ralreto.jh.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -104,6 +109,7 @@
         tvNickName.text = returnReceiver
         tvBuyerPhone.text = returnPhone
         tvAddr.text = returnAddr
+        initCopyReturnInfo(returnReceiver, returnPhone, returnAddr)
         tvReply.text = platformReply
         tvContent.text = platformReply
         val status  = data?.status
@@ -146,6 +152,39 @@
     }
 
 
+    /**
+     * Lets a long press on the receiver, phone or address copy all of them to the clipboard, one
+     * per line, so that the block can be pasted into a courier form. Null or blank values are left
+     * out. When all three are missing, no listener is set and the clipboard stays untouched.
+     */
+    private fun initCopyReturnInfo(receiver: String?, phone: String?, addr: String?) {
+        val returnInfo = listOf(receiver, phone, addr)
+                .filter { !it.isNullOrBlank() }
+                .joinToString("\n")
+        if (returnInfo.isEmpty()) {
+            return
+        }
+        val copyListener = object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                copyToClipboard(returnInfo)
+                // Returning true marks the long press as handled.
+                return true
+            }
+        }
+        tvNickName.setOnLongClickListener(copyListener)
+        tvBuyerPhone.setOnLongClickListener(copyListener)
+        tvAddr.setOnLongClickListener(copyListener)
+    }
+
+    /**
+     * Replaces the clipboard content with the given text and confirms it with a toast.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("returnInfo", text))
+        ToastUtils.showShort(this, "收货信息已复制")
+    }
+
     private fun initHead() {
         tvHeadTitle.text = "详情"
         ivBack.setImageResource(R.drawable.news_back)
